Challenge runs and earned achievements can only be read as complete lists. Anything that wants the history of one challenge, or the achievements that came out of one run, has to load every row and filter afterwards, and it has to repeat that for the live streams as well as the one-shot reads. Please let callers optionally narrow run reads to a single challenge and achievement reads, including the unseen ones, to a single run. Ordering should match the full lists, and callers that ask for no narrowing must keep getting what they get today.

Every read here is all or nothing. observeRuns and getRuns both select the whole challenge_runs table ordered by id descending, and the three achievement reads select from achievements with at most a seen = 0 condition. None of them takes an argument, so a caller interested in one challenge or one run receives everything and has to throw most of it away. That is harmless for a short history, but it makes each such caller write the same filter again.

The need is already real in the program. ChallengeService looks for a running challenge by calling activeRuns and then picking the first entry whose challengeKey matches. That works, and I leave it alone, but it shows that narrowing by challenge is a natural question to ask of this class. For a stream it is more awkward still, because the filter then has to be mapped onto every emission instead of being stated once where the query is made.

I want the two filters to follow the columns that actually carry the relation. A run has a challenge_key, so run reads narrow by challenge. An achievement has a run_id, so achievement reads narrow by run. Someone showing one challenge's history can read its runs first and then ask for the achievements of whichever run is open. Both filters are plain equality on a column of the table being read, so each query still touches a single table.

I did consider narrowing achievements by challenge key too. That needs a subquery or join against challenge_runs, and the result would then depend on two tables while the achievement streams are keyed on achievements alone. A change to a run could alter the answer without waking the stream. Filtering on run_id avoids that: the observe key stays exactly the table the query reads, and no new assumption about how observe handles several tables is needed.

For the shape of the API, an optional parameter defaulting to null fits better than a parallel set of functions. Existing calls such as observeRuns() and getAchievements() compile as they are and take the unfiltered path. Null means no narrowing. For achievements this needs saying in the comment, because run_id can itself be null: passing null does not ask for achievements without a run, it asks for all of them, while a given run id leaves the ones without a run out.

Five long one-line expressions currently repeat the same cursor handling: rawQuery, use, an ArrayList sized to the count, then a loop. Adding a condition and an argument array to each would make them unreadable and easy to get out of step. So I move the work into two private functions, queryRuns and queryAchievements, which take the database handed to the lambda. That argument is probably a SQLiteDatabase, given how rawQuery is called on it with a string array. The observe and read functions then differ only in what they pass.

activeRuns needs some care. Pushing status = 'ACTIVE' into the SQL looks tempting once a condition is being built, but mapRun reads an unknown stored status as ACTIVE, so a SQL comparison would silently drop rows that activeRuns returns now. I keep the Kotlin filter on the mapped status and only pass the challenge key through to getRuns. Its result without an argument is therefore the same list as before, and the reason is worth a comment beside it.

Take runs with ids 1, 2 and 3, where 1 and 3 belong to "walk" and 2 to "read". Today getRuns() gives 3, 2, 1 and there is no way to ask for less. With the new lines getRuns() still sends SELECT * FROM challenge_runs ORDER BY id DESC and gives 3, 2, 1, while getRuns("walk") adds WHERE challenge_key = ? and gives 3, 1. A key with no runs gives an empty list rather than an error.

For the unseen stream, suppose achievement 5 belongs to run 3 with earned_at 200, achievement 6 has no run and earned_at 100, and achievement 7 belongs to run 3 with earned_at 150 but is already seen. The present query emits 6 then 5. Unnarrowed, the new one does too. Narrowed to run 3, the conditions join into WHERE seen = 0 AND run_id = ?, and only 5 comes out: 6 fails on its run and 7 on the seen flag.

The values are bound as arguments and never spliced into the statement, so a challenge key containing a quote is matched literally. The run id goes in as a string because rawQuery takes string arguments. SQLite compares that correctly as long as run_id is declared with an integer type, which is probably so but should be checked against the table definition. The ordering and the seen condition are fixed text from this class, so building them into the SQL is safe.

A narrowed stream is still keyed on the whole table. Writing a run of another challenge will probably make a narrowed observeRuns query again and emit an equal list. I accept that: the key is the table name that the writes announce, and a finer key would mean changing the notification scheme for little gain. A collector that minds the repeats can drop them on its own side. The unnarrowed streams behave as they do at present in this respect.

Tests should pin the unnarrowed calls first: all rows, runs by descending id, achievements by descending earned_at, unseen ones by ascending earned_at and then id. Next come the narrowed reads with rows from two challenges and two runs, plus an achievement without a run that must appear only when nothing is passed. One case should store an unrecognised status and confirm that activeRuns still returns that run, with and without its challenge key. A last one should check that a narrowed stream emits again after a matching write.

@@ -29,19 +29,25 @@
 class ChallengeRepository(private val db: NuushDatabase) {
 
     /**
-     * The query is keyed on the challenge_runs table and lists runs newest id first; use closes
-     * the cursor, and the list is sized to the cursor's row count up front.
+     * The query is keyed on the challenge_runs table and lists runs newest id first. A given
+     * [challengeKey] keeps only the runs of that challenge; null lists the runs of all of them.
      */
-    fun observeRuns(): Flow<List<ChallengeRun>> =
-        db.observe("challenge_runs") { it.rawQuery("SELECT * FROM challenge_runs ORDER BY id DESC", emptyArray<String>()).use { c -> ArrayList<ChallengeRun>(c.count).apply { while (c.moveToNext()) add(mapRun(c)) } } }
+    fun observeRuns(challengeKey: String? = null): Flow<List<ChallengeRun>> =
+        db.observe("challenge_runs") { queryRuns(it, challengeKey) }
 
     /**
-     * One-shot read with the same query and mapping as observeRuns.
+     * One-shot read with the same query, mapping and [challengeKey] filter as observeRuns.
      */
-    suspend fun getRuns(): List<ChallengeRun> = db.read { it.rawQuery("SELECT * FROM challenge_runs ORDER BY id DESC", emptyArray<String>()).use { c -> ArrayList<ChallengeRun>(c.count).apply { while (c.moveToNext()) add(mapRun(c)) } } }
+    suspend fun getRuns(challengeKey: String? = null): List<ChallengeRun> =
+        db.read { queryRuns(it, challengeKey) }
 
-    /** Runs whose status is ACTIVE. */
-    suspend fun activeRuns(): List<ChallengeRun> = getRuns().filter { it.status == RunStatus.ACTIVE }
+    /**
+     * Runs whose status is ACTIVE, only those of [challengeKey] when it is given. The status is
+     * checked on the mapped run and not in SQL, because mapRun reads an unknown stored status as
+     * ACTIVE.
+     */
+    suspend fun activeRuns(challengeKey: String? = null): List<ChallengeRun> =
+        getRuns(challengeKey).filter { it.status == RunStatus.ACTIVE }
 
     /** Insert (0 id) or update a run; returns the row id. */
     suspend fun upsertRun(run: ChallengeRun): Long = db.write("challenge_runs") { d ->
@@ -51,17 +57,22 @@
         if (run.id == 0L) d.insertOrThrow("challenge_runs", null, v) else { d.update("challenge_runs", v, "id = ?", arrayOf(run.id.toString())); run.id }
     }
 
-    fun observeAchievements(): Flow<List<EarnedAchievement>> =
-        db.observe("achievements") { it.rawQuery("SELECT * FROM achievements ORDER BY earned_at DESC", emptyArray<String>()).use { c -> ArrayList<EarnedAchievement>(c.count).apply { while (c.moveToNext()) add(mapAchievement(c)) } } }
+    /**
+     * Newest earned_at first. A given [runId] keeps only the achievements earned by that run; null
+     * lists all of them, with or without a run.
+     */
+    fun observeAchievements(runId: Long? = null): Flow<List<EarnedAchievement>> =
+        db.observe("achievements") { queryAchievements(it, runId, "earned_at DESC") }
 
-    /** Achievements not yet marked seen, oldest first. */
-    fun observeUnseenAchievements(): Flow<List<EarnedAchievement>> =
-        db.observe("achievements") { it.rawQuery("SELECT * FROM achievements WHERE seen = 0 ORDER BY earned_at ASC, id ASC", emptyArray<String>()).use { c -> ArrayList<EarnedAchievement>(c.count).apply { while (c.moveToNext()) add(mapAchievement(c)) } } }
+    /** Achievements not yet marked seen, oldest first, with the [runId] filter of observeAchievements. */
+    fun observeUnseenAchievements(runId: Long? = null): Flow<List<EarnedAchievement>> =
+        db.observe("achievements") { queryAchievements(it, runId, "earned_at ASC, id ASC", "seen = 0") }
 
     /**
-     * Newest earned_at first, the same order as observeAchievements.
+     * Newest earned_at first, the same order and [runId] filter as observeAchievements.
      */
-    suspend fun getAchievements(): List<EarnedAchievement> = db.read { it.rawQuery("SELECT * FROM achievements ORDER BY earned_at DESC", emptyArray<String>()).use { c -> ArrayList<EarnedAchievement>(c.count).apply { while (c.moveToNext()) add(mapAchievement(c)) } } }
+    suspend fun getAchievements(runId: Long? = null): List<EarnedAchievement> =
+        db.read { queryAchievements(it, runId, "earned_at DESC") }
 
     suspend fun addAchievement(a: EarnedAchievement): Long = db.write("achievements") { d -> d.insertOrThrow("achievements", null, achievementValues(a)) }
 
@@ -83,6 +94,36 @@
             // input list.
             earned.map { a -> d.insertOrThrow("achievements", null, achievementValues(a)) }
         }
+
+    /**
+     * Reads runs newest id first, only those of [challengeKey] when it is not null; use closes the
+     * cursor, and the list is sized to the cursor's row count up front.
+     */
+    private fun queryRuns(d: SQLiteDatabase, challengeKey: String?): List<ChallengeRun> {
+        val where = if (challengeKey != null) "WHERE challenge_key = ? " else ""
+        val args = if (challengeKey != null) arrayOf(challengeKey) else emptyArray<String>()
+        return d.rawQuery("SELECT * FROM challenge_runs ${where}ORDER BY id DESC", args).use { c ->
+            ArrayList<ChallengeRun>(c.count).apply { while (c.moveToNext()) add(mapRun(c)) }
+        }
+    }
+
+    /**
+     * Reads achievements in the given [order], only those of [runId] when it is not null. Both
+     * [order] and [condition] are fixed SQL text from this class; the run id is bound as an argument.
+     */
+    private fun queryAchievements(
+        d: SQLiteDatabase,
+        runId: Long?,
+        order: String,
+        condition: String? = null,
+    ): List<EarnedAchievement> {
+        val conditions = listOfNotNull(condition, if (runId != null) "run_id = ?" else null)
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", "WHERE ", " ")
+        val args = if (runId != null) arrayOf(runId.toString()) else emptyArray<String>()
+        return d.rawQuery("SELECT * FROM achievements ${where}ORDER BY $order", args).use { c ->
+            ArrayList<EarnedAchievement>(c.count).apply { while (c.moveToNext()) add(mapAchievement(c)) }
+        }
+    }
 
     companion object {
         /**
